When the add/edit activity screen prepares photos for upload, one photo that cannot be processed can bring the whole screen down. This happens if its copy comes out empty, cannot be decoded, or runs out of memory while decoding. The failure happens in the background conversion, so the user loses everything typed so far. Even if it did not crash, nothing keeps a broken file out of the upload.

Unusable photos should be skipped quietly. Only properly converted files should be sent. The conversion should not leak file handles or large bitmaps from one photo to the next.

The upload list is rebuilt by photoFormat on the thread pool, under the lock of mArrPhotoFile. For every gallery entry that is not a server download URL, it makes a fresh crop file, copies the gallery file into it, and calls photoReFactoring. It then adds a File built from mCropPhotoUri's path to the list. photoReFactoring returns nothing, so photoFormat adds the copy to the list whatever happened inside.

photoReFactoring takes a File but only uses its length to pick a decode strategy. Above 2000000 bytes it calls PhotoUtil.photoResize with 4, above 1000000 with 2, and otherwise BitmapFactory.decodeFile. All three read mCropPhotoUri.getPath(), not the argument. The result goes straight into PhotoUtil.setPhotoRotate and then into rotatePhoto.compress. Nothing checks whether either bitmap is null.

BitmapFactory.decodeFile returns null for a file it cannot read, so the failure cases are easy to hit. A gallery path that no longer exists probably leaves an empty copy. A file that is not an image, or one the decoder rejects, does the same. photoResize probably returns null in the same situations. setPhotoRotate then gets a null bitmap. It probably either throws or hands the null back, and in the second case the compress call throws a NullPointerException. Either way the exception comes out of doInBackground, which ends the process on the worker thread. A decode that runs out of memory does the same through OutOfMemoryError. That is not far-fetched: anything at or under 1000000 bytes is decoded at full size, and a compressed JPEG that small can still be a large bitmap.

There are smaller weaknesses in the same method. The FileOutputStream is only closed on the success path, so a failing compress or write leaks the descriptor. Both bitmaps stay in memory until the garbage collector finds them, so converting several photos in a row keeps stacking them up. compress also reports whether it succeeded, and that result is thrown away, so a half-written PNG would still be uploaded.

The reliance on the mCropPhotoUri field is awkward as well. The comment in the loop warns that the field "must still point at mCopyFile at this call". The method should work on the file it is given, with no hidden dependency on a field set by the caller. mCopyFile is built from mCropPhotoUri.getPath(), so its path is the same string. Switching photoReFactoring to the argument's path therefore reads and writes exactly the same file as today. The field assignments in photoFormat can stay as they are.

My plan is to have photoReFactoring return a boolean: true only when the copy was decoded, rotated and completely rewritten. It returns false straight away when the file does not exist or its length is 0. It also returns false when the decoded bitmap is null, when setPhotoRotate returns null, or when compress reports failure. IOException from opening or closing the stream gives false, and so does OutOfMemoryError during decoding or rotation. The stream is closed on the normal path before the result is returned, so a failed close counts as a failure. A finally block closes it again if an earlier step threw. The finally block also recycles both bitmaps. rotatePhoto is recycled only when it is a different object from photo, because setPhotoRotate may simply return its input. Recycling an already recycled bitmap is harmless, so even if setPhotoRotate frees its input itself, nothing breaks.

In photoFormat, the copy is added to mArrPhotoFile only when photoReFactoring returns true, and mCopyFile itself is what gets added. Reopening mCropPhotoUri's path as a second File was only needed because of the hidden field dependency. On failure, the entry is logged with the same "SONG" tag the file already uses, and the leftover copy is deleted if it exists. That way a rejected crop file does not pile up in storage on every rebuild, which happens after each gallery return and each delete.

I thought about catching exceptions around the whole loop body in photoFormat instead. That would stop the crash, but photoReFactoring would stay unable to say whether the file it produced is usable. It would also keep leaking streams and bitmaps, and it would not fix the field dependency. Another idea was to keep the broken photo and tell the user with a toast from onPostExecute. That needs a new message resource and changes what the user sees. Skipping is the smaller step, and it fits how photoFormat already treats server URLs: some gallery entries are simply not part of the upload.

I am deliberately catching OutOfMemoryError. On this platform that is the usual way to survive one oversized decode. The bitmap that failed to allocate never existed, and the finally block frees whatever did exist, so the next photo starts from a clean heap. I do not try to retry with a bigger sample size, because the thresholds passed to photoResize are a choice of their own and outside this fix.

Two examples with concrete values. First, suppose the gallery entry points at a file that has gone, so copyFile leaves an empty copy. Today file.length() is 0, so the code takes the decodeFile branch and gets null. setPhotoRotate and compress then probably fail on it, and the process dies. After the change, the length check returns false at once, the empty copy is deleted, and mArrPhotoFile just has no entry for that photo. Second, take a valid 1,500,000-byte JPEG. Both today and after the change it goes through photoResize with 2, is rotated, and is written back as PNG into the same copy, which ends up in the list. The only difference is that both bitmaps are recycled and the stream is always closed.

What a caller can notice: photos that fail conversion are no longer uploaded. sendActive numbers the files fileList0, fileList1 and so on in list order. So if the second of three local photos fails, the remaining two go out as fileList0 and fileList1. If every new photo fails and the entry has no mAttachGrpNo, fileParams is empty and attachExistYn becomes "N". That is correct, because nothing is attached. Working photos are sent exactly as before, in the same format, under the same keys. Server photos still go through DEL_SEQ unchanged. The gallery list shown in the strip is not touched, so a skipped photo stays visible and can still be removed.

Comments have to follow. The field note on mArrPhotoFile should say that it holds only copies that were processed successfully. The photoFormat description should mention that failed copies are skipped and deleted. The warning about mCropPhotoUri inside the loop becomes false and goes away. photoReFactoring's own description must say it works on the given file and what its return value means. The notes on the size thresholds and the rotation order remain true and stay.

Locking and threading are unchanged: everything still happens inside the same synchronized block on mArrPhotoFile. A save that waits on the lock still gets a finished list, now one without broken files.

A test should pin down several things. With a mixed gallery list of a valid local image, an empty file, a non-image file and a server URL, photoFormat leaves exactly one file in mArrPhotoFile. That file is the processed copy of the valid image, and it decodes as PNG. The crop copies of the two bad entries no longer exist, and nothing throws on the worker thread. A further case should check that photoReFactoring returns false for a missing file, and true with a non-empty file for a normal image under each of the three size ranges.

@@ -106,8 +106,9 @@
 	private boolean mModify = false;
 
 	/**
-	 * mArrPhotoFile holds the processed copies to upload and is also the lock shared by
-	 * photoFormat and sendActive. mPhotoDelArr collects the names of server photos the user
+	 * mArrPhotoFile holds only the copies that were processed successfully, ready to upload, and
+	 * is also the lock shared by photoFormat and sendActive. mPhotoDelArr collects the names of
+	 * server photos the user
 	 * removed, later sent as DEL_SEQ.
 	 */
 	private ArrayList<File> mArrPhotoFile;
@@ -234,8 +235,10 @@
 	/**
 	 * Rebuilds mArrPhotoFile from scratch on every call. Entries that are server download URLs are
 	 * skipped, so only new local photos are uploaded. Each one is copied to a new crop file,
-	 * reworked there, and the copy is what gets sent. This runs on the thread pool and holds the
-	 * list's lock while it rebuilds it, so a save that starts meanwhile waits for the finished list.
+	 * reworked there, and the copy is what gets sent. A photo whose copy cannot be decoded or
+	 * rewritten is left out and its copy deleted, so the list holds only usable files. This runs
+	 * on the thread pool and holds the list's lock while it rebuilds it, so a save that starts
+	 * meanwhile waits for the finished list.
 	 */
 	private void photoFormat() {
 		new AsyncTask<Void, Void, Void>() {
@@ -265,14 +268,17 @@
 
 							PhotoUtil.copyFile(mTrueFile, mCopyFile);
 
-							// photoReFactoring reads and writes the path held in mCropPhotoUri and
-							// uses its argument only for the size check, so mCropPhotoUri must
-							// still point at mCopyFile at this call.
-							photoReFactoring(mCopyFile);
-
-							File mSendFile = new File(mCropPhotoUri.getPath());
-
-							mArrPhotoFile.add(mSendFile);
+							// photoReFactoring rewrites mCopyFile in place. A photo that cannot be
+							// read or rewritten is left out of the upload and its unusable copy is
+							// removed, instead of sending a broken file.
+							if (photoReFactoring(mCopyFile)) {
+								mArrPhotoFile.add(mCopyFile);
+							} else {
+								Log.e("SONG", "photo skipped = " + mGlobals.getGalleryPhoto().get(i));
+								if (mCopyFile.exists()) {
+									mCopyFile.delete();
+								}
+							}
 						}
 					}
 				}
@@ -422,35 +428,73 @@
 	}
 
 	/**
-	 * Reads and rewrites the file at mCropPhotoUri; the argument is used only to pick the decode
-	 * path from its size.
-	 */
-	private void photoReFactoring(File file) {
-
-		Bitmap photo, rotatePhoto;
-
-		// A 2,500,000-byte file passes 4 to photoResize, a 1,500,000-byte file passes 2, and an
-		// 800,000-byte file is decoded at full size.
-		if (file.length() > 2000000) {
-			photo = PhotoUtil.photoResize(mCropPhotoUri.getPath(), 4);
-		} else if (file.length() > 1000000) {
-			photo = PhotoUtil.photoResize(mCropPhotoUri.getPath(), 2);
-		} else {
-			photo = BitmapFactory.decodeFile(mCropPhotoUri.getPath());
-		}
-
-		// The rotation is read from the file at the same path, before that file is overwritten
-		// below.
-		rotatePhoto = PhotoUtil.setPhotoRotate(mCropPhotoUri.getPath(), photo);
+	 * Reads the given file, turns it upright and rewrites it in place as PNG. Returns true only
+	 * when the rewritten file is complete; an empty file, a photo that cannot be decoded or
+	 * rotated, a failed write and running out of memory all give false, so the caller can leave
+	 * the file out of the upload. Both bitmaps are released before returning.
+	 */
+	private boolean photoReFactoring(File file) {
+
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+
+		String mPath = file.getPath();
+		Bitmap photo = null, rotatePhoto = null;
+		OutputStream os = null;
 
 		try {
-			// Replaces the crop copy in place with PNG output, which is why photoFormat then
-			// reopens the same path as the file to send.
-			OutputStream os = new FileOutputStream(mCropPhotoUri.getPath());
-			rotatePhoto.compress(Bitmap.CompressFormat.PNG, 80, os);
+			// A 2,500,000-byte file passes 4 to photoResize, a 1,500,000-byte file passes 2, and an
+			// 800,000-byte file is decoded at full size.
+			if (file.length() > 2000000) {
+				photo = PhotoUtil.photoResize(mPath, 4);
+			} else if (file.length() > 1000000) {
+				photo = PhotoUtil.photoResize(mPath, 2);
+			} else {
+				photo = BitmapFactory.decodeFile(mPath);
+			}
+
+			if (photo == null) {
+				return false;
+			}
+
+			// The rotation is read from the file at the same path, before that file is overwritten
+			// below.
+			rotatePhoto = PhotoUtil.setPhotoRotate(mPath, photo);
+
+			if (rotatePhoto == null) {
+				return false;
+			}
+
+			// Replaces the copy in place with PNG output, which is why photoFormat sends the same
+			// file it passed in.
+			os = new FileOutputStream(mPath);
+			boolean mWritten = rotatePhoto.compress(Bitmap.CompressFormat.PNG, 80, os);
 			os.close();
+			os = null;
+			return mWritten;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (rotatePhoto != null && rotatePhoto != photo) {
+				rotatePhoto.recycle();
+			}
+
+			if (photo != null) {
+				photo.recycle();
+			}
 		}
 	}
 
